When someone leaves the video screen partway through and comes back, the player has to load again and playback starts from the very beginning. Everything already watched is fetched, decoded and shown a second time, which is slow and wastes data on long videos. Coming back should carry on from about where the viewer left, including when the system has recreated the screen in between. Leaving again while the video is still loading must not lose the place. A video that has already finished should still play from the start, and so should a stream that cannot be seeked.

The expensive part of this screen is getting a video from opened to playing, and that happens more often than it seems. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the screen is fully hidden. When the surface returns it opens the address again and calls onPrepared once more. That callback hides the progress bar and calls videoView.start(), with nothing to say where playback should begin.

So the cause is a lost position. onPause only calls videoView.pause(), and the position held by the player disappears with the player. Suppose a viewer leaves at 95000 ms. On return, onPrepared starts the new player at 0, and a minute and a half of video is streamed and decoded again before anything new appears. The cost grows with how far the viewer had got, so long videos suffer most.

The remedy is to read getCurrentPosition() in onPause, while the player still exists, keep it in a field, and seek to it in onPrepared before start(). In the same example the field holds 95000, onPrepared calls seekTo(95000), and playback goes on from there. The seek probably lands on a nearby key frame, so a short overlap is possible. For a network source, the saving also depends on the server allowing reads from the middle of the file. Even where it does not, the viewer is spared watching the first part again.

I considered keeping the player alive across the hidden period, which would avoid preparing it again at all. VideoView ties its player to its surface, so that would mean replacing the widget with a hand-managed MediaPlayer and holding a decoder while nobody is watching. Remembering one integer deals with the larger waste and leaves the structure alone. Another possibility is to call seekTo straight after setting the address, but the reopening on return happens inside VideoView and never passes through onCreate. onPrepared is the one point that both the first load and every later one reach.

The first trap is leaving twice in quick succession. If the viewer returns and leaves again before the player is ready, getCurrentPosition() gives 0, because VideoView reports 0 outside a playable state. Storing that blindly would replace 95000 with 0 and bring the restart back. I therefore record only positions greater than zero, so the earlier value survives. The same check covers a player that has failed, which also reports 0.

The second trap is a video that has run to its end. VideoView still counts a completed player as playable, so for a 30000 ms clip onPause would read a value at or near 30000. Seeking there on return would end playback almost at once, whereas today such a clip plays again from the start. onCompletion, which is empty now, clears the stored position and sets a flag that stops onPause from recording. onPrepared resets that flag, since a freshly prepared player has not completed anything. If playback is somehow restarted after completion without a new prepare, the position is simply not recorded, and the fallback is the present behaviour.

Recreation needs its own handling, because a field dies with the activity instance. Writing the position in onSaveInstanceState and reading it back in onCreate covers rotation and the system reclaiming the process. onPause runs before onSaveInstanceState, so the saved number is current. Preparation is asynchronous and its callback arrives on the main thread, so a value read anywhere in onCreate is in place before onPrepared needs it. On a first launch the bundle is null and the position stays 0, so no seek is made.

Not every stream can be seeked, a live one being the obvious case. I guard the seek with canSeekForward(), which VideoView works out before it calls the listener. When it is false, playback starts as it does today. The progress bar is still hidden at the same moment, and start() still follows directly. I prefer that to waiting for the seek to finish before starting, because a late callback could start the video after onPause has already paused it. The description at the top of the class needs to mention the resumed position too, as it only speaks of pausing.

A test should pin down five cases. Leaving at 95000 and being prepared again leads to a seek to 95000 followed by start. A second pause reporting 0 keeps 95000. Completion followed by a pause near the end leads to a start without a seek. A position written to the saved state is used by a new instance. A stream that cannot seek forward is started without seekTo being called.

@@ -1,8 +1,9 @@
 /*
  * Plays a video in a fullscreen VideoView, taking its address from the intent extra
  * EXTRA_VIDEO_URL. A progress bar shows until the player is prepared, and onPrepared then hides it
- * and starts playback. Errors produce a toast and are reported as handled, and leaving the screen
- * pauses the video.
+ * and starts playback. Errors produce a toast and are reported as handled. Leaving the screen
+ * pauses the video and remembers its position, so that coming back does not load and play the
+ * part already watched again.
  */
 package com.zalrito.SYLATO_Phone.view.boxmsg;
 
@@ -24,6 +25,14 @@
 import com.zalrito.SYLATO_Phone.view.BaseActivity;
 
 public class AdVideoPlayerActivity extends BaseActivity implements 	OnCompletionListener, OnErrorListener, OnPreparedListener {
+	
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	
+	// Where playback should go on after the player has been prepared again, in milliseconds;
+	// 0 means from the start.
+	private int resumePosition = 0;
+	// True from the end of the video until a player is prepared again.
+	private boolean playbackCompleted = false;
 	
 	private VideoView videoView;
 	private ProgressBar progressBar;
@@ -48,6 +57,10 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setMediaController(mediaController);
 		
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+		
 		Intent intent = getIntent();
 		String videoPath = intent.getStringExtra("EXTRA_VIDEO_URL");
 		// Any failure while parsing or setting the address is swallowed; playback then never
@@ -71,19 +84,41 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video plays from the start when the viewer comes back.
+		playbackCompleted = true;
+		resumePosition = 0;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (videoView != null) {
+			// The VideoView releases its player once its surface is gone, so the position has to be
+			// read here. It is 0 while the player is not ready; the earlier position is kept then.
+			int position = videoView.getCurrentPosition();
+			if (position > 0 && !playbackCompleted) {
+				resumePosition = position;
+			}
 			videoView.pause();
 		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the position is up to date.
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+	
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		progressBar.setVisibility(View.GONE);
+		playbackCompleted = false;
+		// This also runs when the player is reopened on return to the screen. Skip what has been
+		// watched; streams that cannot be seeked start from the beginning.
+		if (resumePosition > 0 && videoView.canSeekForward()) {
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
 	}
 
